The manual update check keeps running after the screen that started it has gone. If the user leaves the settings screen or rotates the device before the answer arrives, the required-update dialog is opened on a dead activity, which can crash the app, and the loading dialog is left hanging from a destroyed window. Both dialogs should close together with their screen, and a late answer must never open one. The user should still learn that an update is required, through a brief message with the existing text. Checks on a live screen should behave as today.

The manual check has two halves that run at different times. It shows the loading dialog and hands a task to updateAsync, and the answer arrives later in onSuccess and onFinally. Nothing between those moments asks whether the activity the helper was built with is still there. SettingsActivity is the caller of manualCheckUpdate, and a settings screen is one that people back out of or rotate at any time.

When the installed code is below the threshold, onSuccess goes straight to showUpdateDialog, which builds an AlertDialog on the injected activity and shows it. A dialog needs the window token of its activity. Once the activity is destroyed that token is no longer valid, and the platform answers show with a bad token exception. So the fault is not in the version comparison, which is right, but in assuming that the activity outlives the task.

The loading dialog has the same weakness from the other side. It is only dismissed in onFinally, so if the activity is destroyed first its window is leaked. The later dismiss then acts on a view that is no longer attached, and some platform versions throw for that as well. The forced-update dialog also has nobody to close it when the activity is destroyed underneath it, for example by a rotation while the prompt is up.

Take an installed code of 10 and a fetched threshold of 12. On a live settings screen the comparison 10 < 12 holds and the prompt appears, which is right. If the user rotates while the task runs, the same 10 < 12 holds on the old helper, and showUpdateDialog tries to open a window for an activity that is already destroyed. With the new logic the first case gives the same prompt, while the second finds the screen gone and shows a toast with update_helper_required instead.

Now take an installed code of 12 and a threshold of 12. The comparison is false, so onSuccess shows the update_helper_latest toast. That toast uses the application and not the activity, so it is safe whether or not the screen survives. I leave it alone: the outdated flag is false, both dialog branches are skipped, and the same toast comes up in either case.

The smallest remedy is to ask activity.isFinishing() before showing the prompt. That covers backing out, but not rotation, because an activity that is destroyed to be recreated is not finishing. It also leaves the loading dialog's window leaking until the task ends. Catching the exception around show and dismiss would hide the symptom and still leak. I want the helper to know when its screen ends, and to act at that moment.

Activity lifecycle callbacks on the Application fit this well, because the helper already holds both the application and the activity. The callback for a destroyed activity is sent while its window still exists, so dismissing there is safe and avoids the leak. It also needs no new method that MainActivity or SettingsActivity would have to remember to call from onDestroy, which matters when the repair should stay inside the helper.

The callbacks arrive for every activity in the app, so the watch has to compare the one it is given with its own and ignore the rest. On a match it records that the screen is gone, unregisters itself, and closes both dialogs. Unregistering matters because the application would otherwise keep a reference to the helper, and through it to the dead activity, for the life of the process.

The watch starts just before the first dialog is opened, whichever route leads there. manualCheckUpdate starts it before showing the loading dialog, and showUpdateDialog starts it before building the prompt, so a prompt raised from the start-up check in MainActivity is closed with its screen too. Registering twice would deliver the callback twice, so the watch is created only when there is none. To close the prompt later the helper has to keep what the builder's show returns, which is the AlertDialog itself.

There is a short span between finish and the destroyed callback. In it the window may still accept a dialog, but opening a prompt on a screen that is on its way out is useless, so the late-answer test treats a finishing activity like a destroyed one. onFinally needs only the stricter condition: while the activity is merely finishing, the loading dialog is still attached and should be dismissed as usual. After the destroyed callback it is already closed, and the task has nothing left to do with it.

Dropping the late prompt silently would be safe but unkind, since the user asked a question and the answer is that an update is required. The prompt's own message exists as a string resource, and the toast on the other branch shows that the application can carry a message without the screen. I use a long toast because the text matters more than the up-to-date notice. It carries no buttons, so the update itself still has to be reached through another check.

I do not try to carry the prompt over to the recreated activity. The new activity probably gets a helper of its own, since the activity is injected, and passing state between the two would need something outside this class. Closing the prompt on rotation is therefore a clean end and not a restoration.

Two assumptions need checking. The lifecycle callbacks exist from API level 14, so the app's minimum platform version must be at least that. Closing the loading dialog when it was never shown, as happens on the start-up route, relies on it being an ordinary Dialog, for which dismiss does nothing when it is not showing; given its use here that is probably so. The callbacks and the task's result methods should both run on the main thread, since the latter already show dialogs, so the plain fields need no locking.

A test should hold the task's answer back, destroy the activity, then release it with a threshold above the installed code. No exception and no dialog should follow, the loading dialog should have been closed at destruction, and the required text should appear as a toast. The same run with equal codes should give the up-to-date toast. Further cases worth pinning are a finishing activity that is not yet destroyed, the destruction of an unrelated activity, which must leave the dialogs open, and a live screen, where the prompt and both its buttons work as before.

@@ -3,7 +3,8 @@
  * installed versionCode. When the installed code is lower, a dialog offers only updating through
  * the market or leaving, and either choice finishes the activity. checkUpdate uses whatever config
  * is already held. manualCheckUpdate first refreshes the config inside a task while a loading
- * dialog is shown.
+ * dialog is shown. Both dialogs are closed when their activity is destroyed, and an answer that
+ * comes after that is told in a toast.
  */
 package com.zentaro.app.helpers;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -47,6 +49,18 @@
     LojaAsync<Integer> updateAsync;
 
     /**
+     * The last forced-update dialog shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog updateDialog;
+
+    private ScreenWatch screenWatch;
+
+    /**
+     * True once the activity is destroyed: its dialogs are closed and no new one may open.
+     */
+    private boolean screenGone;
+
+    /**
      * Run at start, after the online config was asked for: only a forced update shows up.
      */
     public void checkUpdate() {
@@ -58,9 +72,11 @@
     }
 
     /**
-     * From the settings screen: says so as well when the install is up to date.
+     * From the settings screen: says so as well when the install is up to date. The screen may be
+     * left before the answer comes.
      */
     public void manualCheckUpdate() {
+        watchScreen();
         loadingDialog.show();
         updateAsync.execute(new LojaTask<Integer>() {
             @Override
@@ -72,7 +88,11 @@
 
             @Override
             protected void onSuccess(Integer forceUpdateVersionCode) throws Exception {
-                if (getVersionCode() < forceUpdateVersionCode) {
+                boolean outdated = getVersionCode() < forceUpdateVersionCode;
+                if (outdated && !canShowDialog()) {
+                    // The screen was left while the task ran: a toast needs no activity window.
+                    Toast.makeText(application, R.string.update_helper_required, Toast.LENGTH_LONG).show();
+                } else if (outdated) {
                     showUpdateDialog();
                 } else {
                     Toast.makeText(application, R.string.update_helper_latest, Toast.LENGTH_SHORT).show();
@@ -81,8 +101,11 @@
 
             @Override
             protected void onFinally(Exception e, Integer result) throws Exception {
-                // Dismisses the loading dialog on failure as well as on success.
-                loadingDialog.dismiss();
+                // Dismisses the loading dialog on failure as well as on success. Once the screen is
+                // gone, the watch has already closed it.
+                if (!screenGone) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -126,8 +149,9 @@
      * The only way on is the update; leaving the dialog closes the screen.
      */
     private void showUpdateDialog() {
+        watchScreen();
         // setCancelable(false) stops the back key and outside taps from dismissing it.
-        new AlertDialog.Builder(activity)
+        updateDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.update_helper_required)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_helper_update, new DialogInterface.OnClickListener() {
@@ -152,4 +176,61 @@
                 })
                 .show();
     }
+
+    private boolean canShowDialog() {
+        return !screenGone && !activity.isFinishing();
+    }
+
+    /**
+     * Called before a dialog opens; registers only once.
+     */
+    private void watchScreen() {
+        if (screenWatch == null) {
+            screenWatch = new ScreenWatch();
+            application.registerActivityLifecycleCallbacks(screenWatch);
+        }
+    }
+
+    /**
+     * Closes the dialogs while the window of the destroyed activity still exists.
+     */
+    private class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app, but only the helper's own one counts.
+            if (destroyed != activity) {
+                return;
+            }
+            screenGone = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+            loadingDialog.dismiss();
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
